The setup of the web seed list screen is hard to follow and awkward to extend. The one setup method nests five levels of null checks and ends in a check that can never fail. It also defines the per-URL menu listener as a local class in the middle of the flow, and searches for the task with a hand-rolled loop in the same place. The flow should read top to bottom, with each early exit visible. The task lookup and the menu handling should be separate pieces. What the user sees in every case must stay exactly as it is today.

Today initView does everything in one pass. It sets the adapter and spacing on rvSeeds, takes the fragment-scoped DownloadStateViewModel and registers the tags observer. Then it reads the arguments, walks the task manager's sorted tasks for the matching key, and branches on isXunleiTask. Finally it starts polling, installs the menu listener and wires the add button. Each precondition opens another if block, so the normal path for an ordinary task sits four or five levels deep. Every missing case ends in its own bare return or throw at the bottom.

The structure causes three concrete awkwardnesses. The first is that the exits are scattered. There is a bare return after a missing task, another after a missing taskId and a third after missing arguments, each separated from the check it belongs to by dozens of lines. Readers have to match braces to learn what happens when, say, the taskId string is null.

The second is that the method checks the view model twice. The first check tests the freshly obtained local it, right after it is stored in this.viewModel. The second check, further down, reads this.viewModel again and throws the uninitialized-property exception if it is null. Nothing in between can clear the field, so that second branch is dead code.

The third is that the menu listener, SeedMenuClickListener, is a local class declared inside the innermost block. It exists there only so it can capture the final local task. That is also why the loop result is copied from next into a separate final variable.

I want initView to read as a straight sequence with guard clauses. It should set up the list, obtain and null-check the view model once, and register the tags observer. Then it looks up the task, returns if there is none, and shows the unsupported state and returns for a marked task. Otherwise it starts polling, installs the listener and wires the add button. The order of these steps stays exactly as it is now. The tags observer in particular must still be registered before any argument or task check. The existing comment says so, and I keep that comment.

The task lookup becomes a private static helper that takes the taskId and returns the first TaskDownloader whose taskKey equals it, or null. I keep the Iterator-based loop over getSortedTasks().iterator() instead of switching to a for-each. The present code calls iterator() explicitly, and I would rather not assume the returned type is a Java Iterable, so the Iterator import stays in use. The helper returns null immediately for a null taskId and never reaches the task manager in that case. This matches today: when getString returns null, the code returns before TaskManager.InstanceHolder.getInstance() is called. initView passes it the result of reading "taskId" from the arguments, or null when there are no arguments, so the key string stays exactly as the task detail screen supplies it.

The menu listener moves out of the method. It becomes a non-static member class of the fragment that receives the task through its constructor and keeps it in a field. Being an inner class, it can still reach SeedsFragment.this.requireContext(). That removes the need for the local Fragment variable and for the Fragment import, which nothing else in the file uses. Its invoke body is unchanged in effect. It reads the position, casts and null-checks the URL and holder, and builds a new MenuDialog titled with the same text. It adds items 1, 2 and 3 with the same labels, sets itemFilter to a new TorrentUrlMenuAction for the dialog, the URL and the task, and shows the dialog. The item ids have to stay 1 to 3, because the menu action very probably dispatches on them.

I considered also pulling the unsupported-state block and the polling start into their own methods. Each is only a handful of lines, and with the nesting gone they read clearly where they are, so keeping them inline keeps the whole flow visible in one screen. Another option would be a top-level listener class next to ActionClickListener3, which already receives the fragment and task. That would spread this screen's behaviour across files for no gain, so the class stays here.

With the view model held in a local named model, the polling start uses model directly. It takes taskKey from the task, keeps the checkNotNullParameter call with the "taskId" name, and launches TaskSeedsUrlObserver on the view model scope with the IO dispatcher only when isPolling() is false. Both captured locals are effectively final, so the lambda compiles as before. The remaining throwUninitializedPropertyAccessException("viewModel") call now sits only at the single place where the provider result is checked, followed by throw null, which matches the file's existing pattern.

Take an argument bundle whose taskId names an ordinary task that is present in the task manager. Today the code finds it after the loop, skips the marked branch, sees this.viewModel non-null, starts polling if none is running, installs the listener and sets the add button's ActionClickListener3 with mode 1. Under the new flow, findTask returns the same task and model is the same view model. The same three actions happen in the same order.

Now take a fragment created without a taskId, so getString returns null. Today the adapter, spacing and tags observer are set up, and then the inner return after the string check fires. The add button keeps its default enabled look with no listener. Under the new flow, findTask receives null, returns null without consulting the task manager, and initView returns at the task check with exactly the same state. A taskId that matches no task behaves the same way in both versions. The loop runs to the end, nothing is found and the method returns.

A marked task keeps its path as well. The state layout switches to R.string.current_task_not_support_seeds_url, and the add button is set to alpha 0.5f and disabled. Then the method returns before polling or the listener. I keep the explanatory comment above that branch. When tapping a URL in an ordinary task, the same dialog with the same three entries appears, acting on the tapped URL and the task captured when the listener was created.

Comments that describe the old shape need care. The note about copying next into a final local goes away along with that copy. The note about the linear search moves to the helper's documentation, reworded to say the helper returns null. The note about returning with only the list, spacing and observer moves up to the task check, where it now applies to all three missing cases. The class-level comment still describes the flow accurately, so it stays.

A test should pin down the observable cases. Missing arguments, a null taskId and an unknown taskId must all leave the tags observer registered, start no polling and leave the add button without a listener. A marked task must show the unsupported state with a disabled button at half opacity and install no click observer. An ordinary task must trigger exactly one polling launch when the view model is idle and none when isPolling() is already true. A click on an item must show a dialog whose item filter carries the clicked URL and the found task.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +80,64 @@
         }
     }
 
+    /**
+     * Opens the copy / delete menu for a clicked seed URL of one task. A new dialog is built on
+     * every click, with item ids 1 to 3 for the copy, delete and cancel entries.
+     */
+    final class SeedMenuClickListener extends Lambda implements Function3 {
+        private final TaskDownloader task;
+
+        SeedMenuClickListener(TaskDownloader task) {
+            super(3);
+            this.task = task;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ((Number) obj).intValue();
+            // The three arguments are the item position, the URL and its view holder; only the
+            // URL is used, while the position and holder are read or null-checked and then
+            // ignored.
+            String url = (String) obj2;
+            BaseBindingAdapter.BindingViewHolder holder = (BaseBindingAdapter.BindingViewHolder) obj3;
+            Intrinsics.checkNotNullParameter(url, "item");
+            Intrinsics.checkNotNullParameter(holder, "<anonymous parameter 2>");
+            Context requireContext = SeedsFragment.this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            MenuDialog menuDialog = new MenuDialog(requireContext);
+            menuDialog.setTitle("菜单");
+            MenuDialog.addMenuItem(menuDialog, 1, "复制镜像链接");
+            MenuDialog.addMenuItem(menuDialog, 2, "删除镜像链接");
+            MenuDialog.addMenuItem(menuDialog, 3, "取消");
+            // The item filter receives the dialog, the clicked URL and the task, so each menu
+            // instance acts on exactly the URL that was tapped.
+            menuDialog.itemFilter = new TorrentUrlMenuAction(menuDialog, url, this.task);
+            menuDialog.show();
+            return Unit.INSTANCE;
+        }
+    }
+
     public SeedsFragment() {
         super(R.layout.fragment_url_seeds);
+    }
+
+    /**
+     * Linear search over the task manager's sorted tasks. The first task whose key equals taskId
+     * wins, and null is returned when none match. A null taskId returns null before the task
+     * manager is consulted.
+     */
+    private static TaskDownloader findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        Iterator<TaskDownloader> tasks = TaskManager.InstanceHolder.getInstance().getSortedTasks().iterator();
+        while (tasks.hasNext()) {
+            TaskDownloader candidate = tasks.next();
+            if (Intrinsics.areEqual(candidate.taskKey, taskId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,106 +147,40 @@
         RecyclerView recyclerView = ((SeedListBaseBinding) getBinding()).rvSeeds;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvSeeds");
         TorrentUtils.addDividerDecoration(recyclerView, SeedsDecoration.INSTANCE);
-        DownloadStateViewModel it = new ViewModelProvider(this).get(DownloadStateViewModel.class);
-        this.viewModel = it;
-        if (it != null) {
-            // The tags observer is registered even when the arguments or the task turn out to be
-            // missing, since this runs before those checks.
-            it.tags.observe(getViewLifecycleOwner(), new TorrentParseObserver(3, this));
-            BaseBundle arguments = getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("taskId");
-                if (string != null) {
-                    // Linear search over the task manager's sorted tasks. The first task whose key
-                    // equals the argument wins, and next ends as null when none match.
-                    Iterator<TaskDownloader> it2 = TaskManager.InstanceHolder.getInstance().getSortedTasks().iterator();
-                    TaskDownloader next;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            next = it2.next();
-                            if (Intrinsics.areEqual(next.taskKey, string)) {
-                                break;
-                            }
-                        } else {
-                            next = null;
-                            break;
-                        }
-                    }
-                    // Copied into a final local so the menu listener class below can capture it.
-                    final TaskDownloader task = next;
-                    if (task != null) {
-                        // Marked tasks stop here: the state layout shows the unsupported text, the
-                        // add button is dimmed to half opacity and disabled, and neither polling
-                        // nor the item menu is set up.
-                        if (task.isXunleiTask) {
-                            StateLayout stateLayout = ((SeedListBaseBinding) getBinding()).stateLayout;
-                            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
-                            StateLayout.switchState(stateLayout, R.string.current_task_not_support_seeds_url);
-                            ((SeedListBaseBinding) getBinding()).addButton.setAlpha(0.5f);
-                            ((SeedListBaseBinding) getBinding()).addButton.setEnabled(false);
-                            return;
-                        }
-                        DownloadStateViewModel downloadStateViewModel = this.viewModel;
-                        if (downloadStateViewModel != null) {
-                            String taskKey = task.taskKey;
-                            Intrinsics.checkNotNullParameter(taskKey, "taskId");
-                            // Polling starts only if the view model is not already polling, keyed
-                            // by the found task's key, which equals the argument it was matched
-                            // against.
-                            if (!downloadStateViewModel.isPolling()) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(downloadStateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new TaskSeedsUrlObserver(taskKey, downloadStateViewModel).run(scope, completion));
-                            }
-
-                            // Opens the copy / delete menu for a clicked seed URL
-                            final class SeedMenuClickListener extends Lambda implements Function3 {
-                                @Override
-                                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                                    ((Number) obj).intValue();
-                                    // The three arguments are the item position, the URL and its
-                                    // view holder; only the URL is used, while the position and
-                                    // holder are read or null-checked and then ignored.
-                                    String url = (String) obj2;
-                                    BaseBindingAdapter.BindingViewHolder holder = (BaseBindingAdapter.BindingViewHolder) obj3;
-                                    Intrinsics.checkNotNullParameter(url, "item");
-                                    Intrinsics.checkNotNullParameter(holder, "<anonymous parameter 2>");
-                                    Fragment fragment = SeedsFragment.this;
-                                    Context requireContext = fragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                    // A new dialog is built on every click, with item ids 1 to 3
-                                    // for the copy, delete and cancel entries.
-                                    MenuDialog menuDialog = new MenuDialog(requireContext);
-                                    menuDialog.setTitle("菜单");
-                                    MenuDialog.addMenuItem(menuDialog, 1, "复制镜像链接");
-                                    MenuDialog.addMenuItem(menuDialog, 2, "删除镜像链接");
-                                    MenuDialog.addMenuItem(menuDialog, 3, "取消");
-                                    // The item filter receives the dialog, the clicked URL and the
-                                    // task, so each menu instance acts on exactly the URL that was
-                                    // tapped.
-                                    menuDialog.itemFilter = new TorrentUrlMenuAction(menuDialog, url, task);
-                                    menuDialog.show();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public SeedMenuClickListener() {
-                                    super(3);
-                                }
-                            }
-                            this.seedAdapter.onClickObserver(new SeedMenuClickListener());
-                            ((SeedListBaseBinding) getBinding()).addButton.setOnClickListener(new ActionClickListener3(this, task, 1));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Without a matching task, or without arguments or a taskId below, the method
-                    // returns with only the list, its spacing and the tags observer set up.
-                    return;
-                }
-                return;
-            }
+        DownloadStateViewModel model = new ViewModelProvider(this).get(DownloadStateViewModel.class);
+        this.viewModel = model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The tags observer is registered even when the arguments or the task turn out to be
+        // missing, since this runs before those checks.
+        model.tags.observe(getViewLifecycleOwner(), new TorrentParseObserver(3, this));
+        // Without arguments, without a taskId or without a matching task, the method returns with
+        // only the list, its spacing and the tags observer set up.
+        BaseBundle arguments = getArguments();
+        TaskDownloader task = findTask(arguments != null ? arguments.getString("taskId") : null);
+        if (task == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Marked tasks stop here: the state layout shows the unsupported text, the add button is
+        // dimmed to half opacity and disabled, and neither polling nor the item menu is set up.
+        if (task.isXunleiTask) {
+            StateLayout stateLayout = ((SeedListBaseBinding) getBinding()).stateLayout;
+            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
+            StateLayout.switchState(stateLayout, R.string.current_task_not_support_seeds_url);
+            ((SeedListBaseBinding) getBinding()).addButton.setAlpha(0.5f);
+            ((SeedListBaseBinding) getBinding()).addButton.setEnabled(false);
+            return;
+        }
+        String taskKey = task.taskKey;
+        Intrinsics.checkNotNullParameter(taskKey, "taskId");
+        // Polling starts only if the view model is not already polling, keyed by the found task's
+        // key, which equals the argument it was matched against.
+        if (!model.isPolling()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new TaskSeedsUrlObserver(taskKey, model).run(scope, completion));
+        }
+        this.seedAdapter.onClickObserver(new SeedMenuClickListener(task));
+        ((SeedListBaseBinding) getBinding()).addButton.setOnClickListener(new ActionClickListener3(this, task, 1));
     }
 }
